This class can only print the lines written into it. It prints three kinds of line: two joined text parts, an int, and the sum of 0 up to a bound. But every value is fixed inside its own no-argument method, so a new value needs a new method. That is why there are copies such as the two 84 methods and the three 36-bound sum methods. The sum loops also warn that bounds above 65536 overflow, with no way around it. Callers should be able to print each kind of line with their own values, and sums should be exact for any int bound.

Today every public method in the class is a no-argument method with its value built in. The text methods join two 16-character literals with a fresh StringBuilder and print the result. The constant methods assign a literal to a local int and print it. The sum methods add 0 up to a literal bound in an int loop and print the total. The class comment says this outright: each public method takes no arguments and prints exactly one line of one of the three kinds.

The cost of that design shows inside the file. When a value is wanted more than once, or a new one is wanted, the only way is another method. There are twins and triplets with suffixes: printConstant84A and 84B, printSumBelow36A, B and C, printSumBelow38A, B and C, and more. Nothing in the class lets a caller say "print this text", "print this number" or "print the sum below this bound". The three shapes are clear and well documented, but closed.

The sum methods have a second, sharper gap. The comment at the end of printSumBelow98 says the int total must stay at or below 2147483647. It says this holds for every bound up to 65536, and that a larger bound wraps and prints a negative or wrong value. That is a real limit of the int loop. With fixed bounds under 100 it never bites. But any general way to print a sum for a caller's bound would inherit it if it simply copied the loop.

So I want one parameterized entry point per shape: printText(String, String), printConstant(int) and printSumBelow(int). The names follow the existing prefixes, so the new methods sit naturally beside the numbered ones. Like everything else in the class they are final, they hold no state, and they write one line to System.out. The numbered methods stay exactly as they are. Other code may call them by name, and their output must not change.

For the text shape I reuse the same build steps as printText1: a new StringBuilder, append the first part, append the second, toString, println. I do not enforce the 16-character length. That length belongs to the fixed literals, not to the idea of joining two parts. So the documentation says the printed length is the sum of the two part lengths. I also do not add a null guard. StringBuilder.append with a null String appends the four characters null, and I document that plainly instead of inventing an exception the class has never thrown.

The constant shape is trivial. println(int) already writes plain decimal digits, as the printConstant51 comment notes. The new method simply prints its argument. The only thing worth saying is that negative values keep their minus sign, which is the standard behaviour of that overload.

The sum shape is where the real choice lies. The code itself suggests copying the loop with the literal replaced by the parameter. That is wrong on two counts. It keeps the int overflow above 65536. And for large bounds it runs up to two billion iterations to print a number the existing comments already compute by hand as n × (n − 1) / 2. The comments on printSumBelow98 and the others use that closed form as a check. So I compute it directly, in a long: (long) bound * (bound - 1) / 2. The cast comes before the multiply, so the product is formed in long arithmetic. Even for bound equal to Integer.MAX_VALUE the product, 2147483647 × 2147483646, is about 4.6e18, which fits in a long. Halving it stays exact, because one of two consecutive integers is always even.

Edge cases must match the loop's behaviour exactly. The existing comment says a bound of 0 or less skips the loop and prints 0. I keep that by starting sum at 0 and applying the closed form only when bound > 0. For bound 1 the formula gives 1 × 0 / 2 = 0, which matches a loop that adds only 0. The value printed is a long, so println(long) is used. For any value that also fits in an int, it writes the same digits as the int overload, so there is no visible difference in format.

Two examples make the change concrete. With bound 98, the existing printSumBelow98 prints 4753. printSumBelow(98) computes 98 × 97 / 2 and prints 4753 as well. With bound 65537, an int loop would reach 4295032832 / 2 = 2147516416, which is past the int limit, and would print 2147516416 − 4294967296 = −2147450880. printSumBelow(65537) prints 2147516416. For bound −5, the loop would print 0, and so does the new method.

Several comments have to be mended, because they become false or incomplete. The class comment claims every public method takes no arguments, and that each call prints the same line again. I rewrite it. It now says the numbered methods print fixed values and the three new methods print the same kinds of line for caller values. The repeatability claim becomes "with the same arguments". The javadoc on printText1 describes the shared build steps, so I point out there that printText follows them for caller-supplied parts. The javadoc on printSumBelow98 and its closing overflow comment get a sentence naming printSumBelow(int) as the way to get exact sums beyond that limit. The warning itself stays true of the int loop it sits in.

Nothing else has to change. No imports are needed, since only StringBuilder and System.out are used and both are in java.lang. The class still has no fields. The new methods are not overloads of existing names, because the existing methods all carry a number or suffix in their names, so no call to the old methods can resolve differently. I found no other callers of this class, so compatibility rests only on leaving the existing methods untouched, and I do.

A test should capture System.out and check several things. printText("ab", "cd") must print abcd followed by the line separator, and a null first part must print nullcd. printConstant(-7) must print -7. printSumBelow with 0, 1, −5, 98 and 65537 must print 0, 0, 0, 4753 and 2147516416. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 × 1073741823. It should also confirm that for a handful of small bounds printSumBelow(n) prints the same line as the matching numbered method, such as printSumBelow36A against printSumBelow(36), both 630.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed lines to standard output. Each public method takes no arguments and prints exactly
- * one line. That line is one of three things: a 32-character text built by joining two
- * 16-character literals, a fixed int, or the sum of every integer from 0 up to but not including a
- * bound. The class has no fields, so the methods share no state. They can be called in any order
- * and any number of times, and each call prints the same line again. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * Writes lines to standard output. Each public method prints exactly one line. That line is one of
+ * three things: a text built by joining two parts, an int, or the sum of every integer from 0 up
+ * to but not including a bound. The numbered methods take no arguments and print fixed values:
+ * their text joins two 16-character literals into 32 characters, and their constants and bounds
+ * are written into the code. printText(String, String), printConstant(int) and printSumBelow(int)
+ * print the same three kinds of line for values the caller passes. The class has no fields, so the
+ * methods share no state. They can be called in any order and any number of times, and each call
+ * with the same arguments prints the same line again. Every method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -13,7 +16,8 @@
      * Builds the text with a fresh StringBuilder that lives only for this call. The first literal
      * is appended and then the second, so the printed text is the first literal followed directly
      * by the second, 32 characters in all. toString produces the String that is printed, and
-     * nothing is kept afterwards.
+     * nothing is kept afterwards. printText(String, String) follows the same steps for parts the
+     * caller supplies.
      */
     public final void printText1() {
         String text = new StringBuilder()
@@ -25,6 +29,19 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints first followed directly by second, built the same way as the numbered text methods.
+     * The parts may have any length, so the printed length is the sum of the two. A null part is
+     * appended as the four characters null, as StringBuilder does.
+     */
+    public final void printText(String first, String second) {
+        String text = new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString();
+        System.out.println(text);
+    }
+
     public final void printText2() {
         String text = new StringBuilder()
             .append("wxyogbwnlcpguebw")
@@ -62,6 +79,14 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints value in plain decimal digits on its own line, the same as the numbered constant
+     * methods. A negative value keeps its leading minus sign.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant120() {
         int value = 120;
         System.out.println(value);
@@ -70,7 +95,7 @@
     /**
      * Adds every integer from 0 through 97 into an int, one per pass. The result matches the
      * closed form n × (n − 1) / 2, here 98 × 97 / 2 = 4753, which is a quick way to check the
-     * printed value.
+     * printed value. printSumBelow(int) prints that closed form for any bound the caller passes.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -83,7 +108,26 @@
 
         // The sum is an int, so n × (n − 1) / 2 must stay at or below 2147483647. That holds for
         // every bound up to 65536. A larger bound would wrap past the int limit and print a
-        // negative or wrong value.
+        // negative or wrong value. printSumBelow(int) avoids this by working in a long.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, the same value the
+     * numbered sum methods print for their own bounds. The sum is worked out with the closed form
+     * bound × (bound − 1) / 2 in a long, so it needs no loop and stays exact for every int bound,
+     * including those above 65536 that an int loop would wrap. A bound of 0 or less prints 0, just
+     * as a loop that never runs would.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+
+        // The cast comes before the multiply so the product is formed in long arithmetic. One of
+        // two consecutive integers is always even, so halving the product is exact.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
         System.out.println(sum);
     }
 
